Every return to the foreground while the daily sign dialog is open can pop up the same reward again, with another game refresh. Each sign reward should be announced once while the dialog stays open, yet a newly available one must still appear.

The fetch is scheduled in onResume, so it runs on every return to the foreground, and the callback keeps no memory of earlier rounds. It takes the first sign entry with status 0, shows the reward dialog when the activity is not finishing, and calls BusManager.refreshGame(). If the server still reports that entry as 0 on the next fetch, the user sees the same reward a second time.

I want to remember the position of the entry last announced and skip the dialog and the refresh when the first status 0 entry is at that position. Fetching only once would also stop the repeat, but waterDayDialog.update would then no longer receive a fresh list on return. Comparing reward amounts is weaker, because two days may carry the same amount. One remembered position is enough, and it still allows a new announcement if the list later starts over at an earlier day.

With statuses [1, 0, 0] on two successive fetches, the present code shows the reward of index 1 twice. With the new check, the first fetch shows it and the second shows nothing. It must not move on to index 2 either, so the return@let stays where it is, outside the check. If the second fetch gives [1, 1, 0], index 2 differs from the remembered 1 and its reward appears. The position is recorded only when the activity is not finishing, so a reward held back for that reason can still be shown later.

The memory lives in the fragment instance, so a recreated fragment starts afresh and may announce an entry again; I accept that for a small change. Construction without arguments, which a test relies on, keeps working. A test should feed the same list twice and expect one reward dialog and one refresh but two updates of the list, then feed a list whose first 0 has moved and expect a second dialog.

@@ -2,7 +2,7 @@
  * Hosts a WaterDayDialog inside a DialogFragment. One second after each resume, it fetches the
  * daily task list, passes the list to the dialog, and shows a reward dialog for the first sign
  * entry whose status is 0. The fetch is scheduled in onResume, so every return to the foreground
- * fetches again and may show another reward dialog.
+ * fetches again, but a reward dialog follows only if that entry is not the one announced last.
  */
 package com.dranero.happyfruitb.view.dialog
 
@@ -32,6 +32,12 @@
         )
     }
 
+    /**
+     * Position in the sign list of the entry whose reward was announced last, or -1 if this
+     * fragment has announced none yet.
+     */
+    private var shownRewardIndex = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return waterDayDialog
     }
@@ -51,10 +57,11 @@
                         // The dialog is updated with the data before any reward is checked, so it
                         // shows the new list even when no entry has status 0.
                         waterDayDialog.update(it)
-                        it.signList?.forEach { bean ->
+                        it.signList?.forEachIndexed { index, bean ->
                             if (bean.status == 0) {
                                 activity?.let {
-                                    if (!it.isFinishing) {
+                                    if (!it.isFinishing && index != shownRewardIndex) {
+                                        shownRewardIndex = index
                                         AdDialogFragment().showNormalRewardDialog(
                                             it,
                                             bean.reward.toString()
@@ -63,8 +70,9 @@
                                     }
                                 }
                                 // This return leaves the outer t?.let lambda, which ends the
-                                // forEach. For statuses [1, 0, 0], only the second entry is acted
-                                // on, even if the activity is finishing and no dialog appears.
+                                // loop. For statuses [1, 0, 0], only the second entry is acted
+                                // on, even if no dialog appears because the activity is finishing
+                                // or the entry was already announced.
                                 return@let
                             }
                         }
